The two side-menu rows that lead to the status screens need permissions. When those are missing, a tap brings up the system prompt and closes the menu, and the tap is then forgotten. A user who allows access is left on the old screen and has to open the menu and tap again. A user who refuses for good gets no reaction at all on later taps.

Granting access should lead straight to the chosen screen, even if the activity is recreated meanwhile. A refusal should be explained, with a way to try again or to reach the app's settings. Taps with permissions already granted must behave as they do now.

The click handlers for nWApp and nWbApp carry the same gate. Each calls Utils.hasPermissions with everything in Utils.permissions. If that passes it navigates to its own destination, and otherwise it calls ActivityCompat.requestPermissions with Utils.perRequest. Either way the menu then closes. The comment above the first handler says plainly that it does not navigate in the request case.

The cause of the problem is that the destination exists only as a literal inside the granted branch. Once the request branch runs, nothing records whether the user wanted WAFragment or WBFragment. When the answer arrives later there is nothing to act on. Requesting permissions is asynchronous, so the handler cannot simply wait. The intent behind the tap has to be kept somewhere until the answer is known.

Take a tap on nWbApp with one permission missing. Today the system prompt appears, the menu closes, the user allows access, and the activity still shows whatever was there before. With the new code, openWithPermissions(R.id.WBFragment) stores that id in pendingDestination and sets permissionStep to REQUESTED. The result callback finds that hasPermissions now holds and navigates to R.id.WBFragment. If everything was granted before the tap, both versions go directly to navigate and then closeMenu, in that order.

Now take a user who has refused for good. Android shows no prompt in that case and reports a denial right away, so today the tap closes the menu and nothing else happens, however often it is repeated. In the new code the denial reaches explainMissingPermissions. No rationale is offered for the missing permission, so canAskAgain is false and the dialog offers "Open settings". After an ordinary first refusal the rationale flag is true for that permission, and the button reads "Try again".

I want one small piece of state, not several booleans. A gated tap can be waiting for the system prompt, waiting on our own explanation, or waiting for the user to come back from settings, and these exclude each other. An enum with those three steps plus NONE makes impossible mixes unrepresentable, and one Int beside it holds the target. The id only has meaning while the step is not NONE.

The activity result API would be the modern alternative, with a launcher for multiple permissions. I am staying with ActivityCompat.requestPermissions because the handlers already use it with Utils.perRequest, and keeping the code and the array means the outgoing request is exactly what it is today. A launcher would also still need the destination remembered separately, so it would not remove the state I am adding.

Screens hosted by the activity may probably ask for permissions themselves, perhaps with the same request code. For that reason onRequestPermissionsResult calls super first and then returns unless the code matches and permissionStep is REQUESTED. A stray result therefore cannot trigger navigation when no row is waiting. Calling super first also matters for the fragment manager, which has to leave its saved state before a fragment transaction is accepted.

When the answer is examined, I ask Utils.hasPermissions again and do not go through the grant results one by one. The gate on the tap and the gate on the answer then use the same rule and cannot disagree. An empty grant array means the request was interrupted, not refused, so that case just clears the pending tap. Showing an explanation there would accuse the user of a choice they did not make.

To choose between retrying and settings, I look only at the permissions still missing. Retrying is useful only if every one of them can be prompted for again; a single blocked permission would make the second attempt fail too. So the test is all, not any. There is one imprecise case: on recent Android versions, dismissing the very first prompt without choosing also reports no rationale. That user is sent to settings, which is a longer route but still one that works.

The explanation lists what is missing. The set of permissions lives in Utils, so writing a sentence about a particular one here would go stale if that set changes. The package manager can supply a label for each permission, which the platform normally provides in the user's language, and if the lookup fails I fall back to the raw name. The surrounding sentences are plain English literals, because this change stays within the activity. Moving them into string resources with translations would be a sensible follow-up.

Recreation needs care, since a rotation can happen while the prompt or the dialog is up. The step and the destination go into the saved instance state and are read back in onCreate, before initDrawer runs. If the system prompt was open, its answer goes to the new instance, which knows the target. If our dialog was open, onResume sees EXPLAINING with no dialog showing and builds it again. onDestroy dismisses the old dialog so its window is not leaked, and because dismiss does not fire the cancel listener, the pending tap is not lost by that route.

Coming back from settings is handled in onResume as well. If the permissions are now in place, the pending screen opens, and this also covers someone who grants access by another route while the explanation is still on display. If they are not, the tap is dropped quietly, because reopening the dialog immediately after a deliberate visit to settings would be nagging. Cancelling the dialog, by button, back or a touch outside, ends in the same clearing call. The details page may not exist on every device, so an ActivityNotFoundException falls back to the general settings screen.

Existing users of the activity should notice nothing in the ordinary case. The tests set the activity up through its full lifecycle and check the results of onSupportNavigateUp, so the extra onResume work must be inert when no tap is pending, and it returns at once for NONE and REQUESTED. I also leave the navigation calls without options: popping or de-duplicating the back stack could alter those results and is a separate question.

Tests should pin down the paths that are new. With permissions denied, clicking the ll_wb row and then delivering a result after granting should land on WBFragment; the same sequence with a recreate in between should end there too. A refusal should show the dialog and leave the destination alone, and cancelling it should mean that a later grant does not navigate. A result with the right code but no pending tap should do nothing. Finally, a tap with everything granted should navigate without any request being made.

@@ -5,7 +5,8 @@
  * then builds the sliding menu and hands off to initDrawer, which finds the menu's views and
  * attaches click handlers. The handlers navigate, start other activities, or open share and store
  * intents. The language and night-mode handlers store a preference and recreate the screen, so
- * onCreate reads the new values back.
+ * onCreate reads the new values back. The two status rows need permissions: a tap made without them
+ * is remembered while the user is asked, and is finished from the permission result or from onResume.
  */
 package com.zentalix.android.prodownloader
 
@@ -17,12 +18,14 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.app.ActivityCompat
@@ -47,6 +50,28 @@
 
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_PERMISSION_STEP = "permission_step"
+        const val STATE_PENDING_DESTINATION = "pending_destination"
+    }
+
+    /**
+     * How far a tap on a permission-gated menu row has got.
+     */
+    private enum class PermissionStep {
+        /** No gated tap is waiting. */
+        NONE,
+
+        /** The system prompt was requested and its result has not arrived yet. */
+        REQUESTED,
+
+        /** The request was refused and the explaining dialog is up. */
+        EXPLAINING,
+
+        /** The user was sent to the settings and has not come back yet. */
+        IN_SETTINGS
+    }
+
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var binding: ActivityMainBinding
     private lateinit var toolbar: RowToolbarBinding
@@ -67,6 +92,16 @@
 
     private lateinit var navController: NavController
     private lateinit var homeMenuBinding: HomeMenuBinding
+
+    private var permissionStep = PermissionStep.NONE
+
+    /**
+     * Destination of the gated tap that is waiting for permissions. It has no meaning while
+     * permissionStep is NONE.
+     */
+    private var pendingDestination: Int = 0
+
+    private var permissionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +155,15 @@
             .withMenuLayout(R.layout.home_menu)
             .inject()
 
+        // A gated tap left unresolved by the previous instance is picked up again here. The
+        // permission result or onResume then finishes it.
+        if (savedInstanceState != null) {
+            permissionStep = PermissionStep.valueOf(
+                savedInstanceState.getString(STATE_PERMISSION_STEP) ?: PermissionStep.NONE.name
+            )
+            pendingDestination = savedInstanceState.getInt(STATE_PENDING_DESTINATION)
+        }
+
         // Must run after inject, because the home_menu views it looks up exist in the window only
         // once the sliding menu has been injected.
         initDrawer()
@@ -127,6 +171,39 @@
 
     }
 
+
+    /**
+     * Finishes a gated tap when the user comes back with the permissions granted, and restores the
+     * explaining dialog after a recreation. Does nothing when no tap is waiting on either.
+     */
+    override fun onResume() {
+        super.onResume()
+        val step = permissionStep
+        if (step != PermissionStep.EXPLAINING && step != PermissionStep.IN_SETTINGS) {
+            return
+        }
+
+        if (Utils.hasPermissions(this, *Utils.permissions)) {
+            openPendingDestination()
+        } else if (step == PermissionStep.IN_SETTINGS) {
+            // Back from the settings without granting: drop the tap instead of asking once more.
+            clearPendingDestination()
+        } else if (permissionDialog?.isShowing != true) {
+            explainMissingPermissions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERMISSION_STEP, permissionStep.name)
+        outState.putInt(STATE_PENDING_DESTINATION, pendingDestination)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not trigger the cancel listener, so the waiting tap is not cleared here.
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
 
     private lateinit var nWApp: LinearLayout
     private lateinit var nWbApp: LinearLayout
@@ -220,29 +297,17 @@
             e.printStackTrace()
         }
 
-        // Navigation happens only when every permission in Utils.permissions is granted. Otherwise
-        // a request is made with the Utils.perRequest code and this handler does not navigate. The
-        // menu closes in both cases.
+        // Navigation happens at once when every permission in Utils.permissions is granted.
+        // Otherwise they are requested and the screen opens after the grant. The menu closes in
+        // both cases.
         nWApp.setOnClickListener {
-            if (Utils.hasPermissions(this@MainActivity, *Utils.permissions)) {
-                navController.navigate(R.id.WAFragment)
-            } else {
-                ActivityCompat.requestPermissions(
-                    this@MainActivity, Utils.permissions, Utils.perRequest
-                )
-            }
+            openWithPermissions(R.id.WAFragment)
             slidingRootNav.closeMenu()
         }
 
         // Same permission gate as the row above, but the target is WBFragment.
         nWbApp.setOnClickListener {
-            if (Utils.hasPermissions(this@MainActivity, *Utils.permissions)) {
-                navController.navigate(R.id.WBFragment)
-            } else {
-                ActivityCompat.requestPermissions(
-                    this@MainActivity, Utils.permissions, Utils.perRequest
-                )
-            }
+            openWithPermissions(R.id.WBFragment)
             slidingRootNav.closeMenu()
         }
 
@@ -321,6 +386,54 @@
 
 
     /**
+     * Navigates to the destination if every needed permission is granted, and otherwise asks for
+     * them first.
+     */
+    private fun openWithPermissions(destination: Int) {
+        if (Utils.hasPermissions(this, *Utils.permissions)) {
+            navController.navigate(destination)
+        } else {
+            requestPermissionsFor(destination)
+        }
+    }
+
+    private fun requestPermissionsFor(destination: Int) {
+        // Stored before the request, because an interrupted request can be answered right away.
+        pendingDestination = destination
+        permissionStep = PermissionStep.REQUESTED
+        ActivityCompat.requestPermissions(this, Utils.permissions, Utils.perRequest)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A result that no menu row is waiting for belongs to someone else.
+        if (requestCode != Utils.perRequest || permissionStep != PermissionStep.REQUESTED) {
+            return
+        }
+
+        when {
+            Utils.hasPermissions(this, *Utils.permissions) -> openPendingDestination()
+            // Empty results mean the request was interrupted, not refused.
+            grantResults.isEmpty() -> clearPendingDestination()
+            else -> explainMissingPermissions()
+        }
+    }
+
+    private fun openPendingDestination() {
+        val destination = pendingDestination
+        permissionDialog?.dismiss()
+        clearPendingDestination()
+        navController.navigate(destination)
+    }
+
+    private fun clearPendingDestination() {
+        permissionStep = PermissionStep.NONE
+        pendingDestination = 0
+    }
+
+    /**
      * The when has only an else branch, so every item is passed to the superclass unchanged.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -414,12 +527,75 @@
     }
 
     /**
+     * Tells the user which permissions are still missing. The dialog offers another request while
+     * the system would still show its prompt for all of them, and the app's settings otherwise.
+     */
+    private fun explainMissingPermissions() {
+        val missing = Utils.permissions.filter { !Utils.hasPermissions(this, it) }
+        // One blocked permission is enough to make another request fail, hence all and not any.
+        val canAskAgain = missing.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        val advice = if (canAskAgain) {
+            "To open this screen, please allow:"
+        } else {
+            "To open this screen, please allow in the app settings:"
+        }
+
+        permissionStep = PermissionStep.EXPLAINING
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Permission needed")
+            .setMessage(advice + missing.joinToString("") { "\n- " + permissionLabel(it) })
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { clearPendingDestination() }
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again") { _, _ ->
+                requestPermissionsFor(pendingDestination)
+            }
+        } else {
+            builder.setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        permissionDialog = builder.show()
+    }
+
+    /**
+     * The system's own label for a permission, or its raw name if the system does not know it.
+     */
+    private fun permissionLabel(permission: String): String {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            permission
+        }
+    }
+
+    /**
      * Finishing and then starting the same intent creates a fresh instance, so onCreate reruns
      * with the newly stored language.
      */
     private fun refresh() {
         finish()
         startActivity(intent)
+    }
+
+    /**
+     * Opens this app's page in the system settings. onResume checks the permissions again when the
+     * user comes back.
+     */
+    private fun openAppSettings() {
+        permissionStep = PermissionStep.IN_SETTINGS
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            // no details page on this device, open the general settings
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     private fun moreApp() {
